An axial shading built in code can be given Coords and a Domain, but never an Extend. Such a shading always stops painting at its two end points, and the array that getExtend returns as a default is never stored, so changing it does not reach the dictionary. Callers should be able to say, separately for the start and the end, whether the colour runs on past the axis. They should be able to do so when building, with or without a Domain and with one function or several, and later on any existing shading. getExtend must then report the same values. Shadings that do not ask for this stay as they are.

The class covers both directions of an axial shading: it wraps a dictionary that already exists, and it builds a new one. On the reading side Extend is handled, because getExtend looks for the entry and supplies a default. On the building side it is missing. One constructor puts ShadingType and Coords, another goes on to put Domain, and nothing puts Extend.

That gap matters for output. Extend is the PDF entry that says whether the colours at the two ends of the axis continue beyond them, and the default for both ends is false. A gradient built here with Coords [0 0 100 0] therefore paints only between x = 0 and x = 100. If the filled shape is wider than that, the rest of it stays unpainted, and no constructor argument changes this.

The getter makes things look better than they are. When the entry is absent it builds an array of two false booleans, stores it in the extend field and returns it. A caller who changes that array has changed an object that only this instance knows about. The comment above the method says so plainly, and that behaviour is right for a getter, since reading a shading should not write to it. What is missing is a proper way to write.

One alternative is to have getExtend put its default array into the dictionary, so that changing the returned array would take effect. I reject that, because merely looking at a parsed shading would then alter it. The program does read the value in passing: DefaultColorConverter calls getDomain, getCoords and getExtend one after another on a shading it takes from a pattern. A conversion step like that should not leave new entries behind.

Another alternative is a constructor that takes a ready PdfArray2, as Coords does. That pushes the work of building an array of booleans onto every caller, and it needs checks on length and on the type of each element. Extend is exactly two flags, so two boolean parameters express it completely and leave no invalid input to reject. I prefer extendStart and extendEnd, in the order in which the entry stores them.

So the centre of the change is a setExtend method taking the two flags. It builds a fresh array, keeps it in the extend field and puts it under Extend. The new constructors delegate to the existing ones and then call it, so only one place writes the entry. Because the class is final, calling a public method from a constructor carries no risk of running an override on a half-built object.

The constructors come in the same four shapes as today: an array of functions or a single function, each with or without a domain. I add the two flags at the end of each shape. That gives seven and eight parameters, against five and six in the present forms, so an existing call cannot become ambiguous, not even one that passes null for the domain. The order of the present parameters stays put, which keeps the new forms easy to guess.

Building the array is now needed in two places, the default in getExtend and the new setter, so I move it into a small private helper, createExtend. It uses the same calls as the present default: createArray with this object cast to DocumentContext, then createBoolean twice. The cast already works for the getter on any instance of this class, and since the class is final the compiler only accepts it if the type really fits. By the time a constructor body reaches setExtend, the delegated constructor has finished, so the object is ready to serve as context.

Take a built shading with Coords [0 0 100 0] and no Domain. Under the present lines the dictionary has no Extend, and getExtend gives [false false] from its fallback branch. Built with the new form and the flags true and false, the dictionary gets Extend [true false], and getExtend returns that very array, since the field is already set. A viewer then continues the start colour to the left of x = 0 and still paints nothing to the right of x = 100.

The second case is one where the cache matters. Suppose getExtend is called first on a shading without the entry, so the field holds [false false], and setExtend(true, true) follows. If the setter only wrote to the dictionary, the getter would go on returning the stale pair, because it consults the dictionary only while the field is null. Setting the field in the same step avoids this, and the next getExtend returns [true true]. An array handed out earlier keeps its old contents and is no longer connected to the shading, which the comment on the setter should mention.

Calling setExtend with two false flags writes [false false] explicitly instead of dropping the entry. The two mean the same to a reader of the file, and writing it is the simplest rule: after the call the dictionary says what the caller asked for. It also does the right thing on a parsed shading that carries [true true], where the caller wants to switch the extension off. This relies on put replacing an existing value for the key, which is what a dictionary put almost certainly does, but a test should confirm it.

Existing behaviour must not move. The present constructors keep their bodies and still write no Extend, so documents produced through them gain no new entry. getExtend on a shading without the entry still returns two false values and still leaves the dictionary alone. The converter therefore gets what it gets today from every shading that nobody has set, and gets the chosen flags from one that somebody has. Whether it then honours those flags when it rebuilds a shading still has to be checked, but that is outside this change.

Some comments need to follow. The opening description speaks of an optional Domain only, and now has to mention Extend and the setter. The note on the cached fields says each is set by a constructor or by the first getter call, which is no longer the whole truth for extend. The comment on getExtend stays correct, but it is the natural place to point someone who wants a stored value to the setter.

Tests should pin down the order of the flags first, since swapping them is the likeliest mistake: true and false must give an array whose first element is true and whose second is false. Each of the four new constructors should be checked for an Extend entry in the dictionary, and the two with a domain also for an intact Domain. Two more cases are worth having: setExtend after getExtend has cached its default, and setExtend on a wrapped dictionary that already has an Extend. Finally, a shading built through a present constructor should still have no Extend entry, even after getExtend has been called on it.

@@ -1,6 +1,7 @@
 /*
  * Models an axial shading dictionary in one of two ways: it wraps an existing dictionary, or it
- * builds a new one with ShadingType 2, a four-entry Coords array and an optional two-entry Domain.
+ * builds a new one with ShadingType 2, a four-entry Coords array and optional two-entry Domain and
+ * Extend arrays. Extend can also be written later, on either kind of shading, through setExtend.
  * Building runs through FunctionShading first, which writes the colour space, background and
  * function entries, and then adds the axial entries. The getters read Coords, Domain and Extend
  * from the dictionary on first call and cache them in fields. Domain and Extend get defaults when
@@ -28,7 +29,8 @@
 public final class AxialShading extends FunctionShading {
     /**
      * Cached values. Each is set by the constructor that receives it or by the first call to its
-     * getter, and stays null until then.
+     * getter, and stays null until then. Every call to setExtend replaces extend, so the cached
+     * array never lags behind the dictionary entry.
      */
     private double[] domain;
     private PdfArray2 coords;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Builds the same dictionary without a Domain and also writes Extend. extendStart covers the
+     * area before the first point of Coords and extendEnd the area past the second one: with
+     * Coords [0 0 100 0] and the flags true and false, the start colour runs on to the left of
+     * x = 0, while nothing is painted to the right of x = 100.
+     */
+    public AxialShading(DocumentContext context, PdfArray2 coords, PdfFunction[] functions, BitReader colorSpace, ColorSpace2 background, boolean extendStart, boolean extendEnd) {
+        this(context, coords, functions, colorSpace, background);
+
+        setExtend(extendStart, extendEnd);
+    }
+
+    /**
      * Adds a Domain to the dictionary built by the base constructor. The caller's array is kept as
      * the cached domain, and its values are also copied one by one into a new PdfArray2 of reals.
      */
@@ -86,6 +100,16 @@
     }
 
     /**
+     * Writes both optional entries, Domain and Extend. The flags have the same meaning as in
+     * setExtend.
+     */
+    public AxialShading(DocumentContext context, PdfArray2 coords, PdfFunction[] functions, BitReader colorSpace, ColorSpace2 background, double[] domain, boolean extendStart, boolean extendEnd) {
+        this(context, coords, functions, colorSpace, background, domain);
+
+        setExtend(extendStart, extendEnd);
+    }
+
+    /**
      * The single-function overloads wrap the function in a one-element array, so FunctionShading
      * stores it as a single Function entry rather than as an array.
      */
@@ -95,6 +119,14 @@
 
     public AxialShading(DocumentContext context, PdfArray2 coords, PdfFunction function, BitReader colorSpace, ColorSpace2 background, double[] domain) {
         this(context, coords, new PdfFunction[]{function}, colorSpace, background, domain);
+    }
+
+    public AxialShading(DocumentContext context, PdfArray2 coords, PdfFunction function, BitReader colorSpace, ColorSpace2 background, boolean extendStart, boolean extendEnd) {
+        this(context, coords, new PdfFunction[]{function}, colorSpace, background, extendStart, extendEnd);
+    }
+
+    public AxialShading(DocumentContext context, PdfArray2 coords, PdfFunction function, BitReader colorSpace, ColorSpace2 background, double[] domain, boolean extendStart, boolean extendEnd) {
+        this(context, coords, new PdfFunction[]{function}, colorSpace, background, domain, extendStart, extendEnd);
     }
 
     public PdfArray2 getCoords() {
@@ -131,18 +163,42 @@
 
     /**
      * Without an Extend entry, a new array of two false booleans is built and cached here but
-     * never put into the dictionary, so it exists only in this object.
+     * never put into the dictionary, so it exists only in this object. Changing that array has no
+     * effect on the dictionary; setExtend is the way to store other values.
      */
     public PdfArray2 getExtend() {
         if (this.extend == null) {
             if (containsKey("Extend")) {
                 this.extend = get("Extend").getArray();
             } else {
-                this.extend = PdfObjectFactory.createArray((DocumentContext) this);
-                this.extend.add(PdfObjectFactory.createBoolean(false));
-                this.extend.add(PdfObjectFactory.createBoolean(false));
+                this.extend = createExtend(false, false);
             }
         }
         return this.extend;
     }
+
+    /**
+     * Writes Extend to the dictionary, in place of any entry it already has, and caches the same
+     * array for getExtend. Two false flags are written out as well, although they equal the
+     * default. An array that getExtend returned earlier keeps its values and no longer belongs to
+     * this shading.
+     *
+     * @param extendStart whether the colour at the first point of Coords continues before it
+     * @param extendEnd   whether the colour at the second point of Coords continues past it
+     */
+    public void setExtend(boolean extendStart, boolean extendEnd) {
+        this.extend = createExtend(extendStart, extendEnd);
+        put("Extend", this.extend);
+    }
+
+    /**
+     * Builds the two-entry array in the order the entry requires, start before end, without
+     * touching the dictionary.
+     */
+    private PdfArray2 createExtend(boolean extendStart, boolean extendEnd) {
+        PdfArray2 array = PdfObjectFactory.createArray((DocumentContext) this);
+        array.add(PdfObjectFactory.createBoolean(extendStart));
+        array.add(PdfObjectFactory.createBoolean(extendEnd));
+        return array;
+    }
 }
